Opening a volume is hard to follow in ViewerManager. openVolume handles the plugin settings, the cache cleanup thread, the choice of viewer and the launch intent in one long body, so a change to any of them means reading all of them. The session key and the two analytics ids each spell out the same preference read and write, and two null fallbacks call the same getter twice. We want openVolume to read as a short sequence of steps and each repeated piece to exist once. Public methods, stored keys, extras, defaults and order must stay exactly as they are.

openVolume does four jobs in one body. After the lazy init and the debug message it sets the volume id, edition name and preview mode on PluginSettings and clears PdfListDispatcher. It then copies cacheDays, starts a thread that calls StorageHelper.clearOldVolumes, picks an activity class from the type, fills an Intent with three extras, maybe adds a flag, and starts it. Nothing there is wrong, but the order of the steps, which is what a maintainer needs to see, is buried under the detail of each one.

The preference accessors have a different weakness. setSessionKey, setAnalyticsId and setRwAnalyticsId each write out the same chain of prefs, edit, putString and apply, differing only in key and value. The three getters do the same with getString and a null default. The remark about apply writing in the background sits on setSessionKey alone, although it holds just as well for the two analytics setters. Someone who changes how these strings are stored has six places to keep alike.

The third repetition is smaller. init calls context.getApplicationContext() once to test for null and again to use the result, and getPageListUrl does the same with getApiBase(). Both expressions mean "this value, or that one when it is null". Besides the noise, the second form reads the base twice: if another thread changed the setting between the two calls, the test could pass and a null could still reach the StringBuilder constructor. That is unlikely in practice, but a single read rules it out.

I split openVolume along the seams its comments already mark. applyVolumeSettings takes the three PluginSettings calls and the PdfListDispatcher.clear call, startCacheCleanup takes the copy of cacheDays and the thread, and viewerIntent takes the class choice, the extras and the flag. What remains in openVolume is the lazy init, the debug message and three statements. The final on its volumeId parameter exists only so that the anonymous Runnable can capture it, so it moves along with the Runnable.

I keep startActivity in openVolume and let viewerIntent only build and return the intent. A helper that both built and launched would hide the most important step inside a name. With the launch on the last line, it is plain that the settings come first, then the cleanup starts, then the viewer. That order matters, because the viewer activity must find the settings in place. There is still no ordering between the cleanup thread and the launch, and I keep the comment that says so next to the calls.

A small object that describes a volume to open, holding type, id and preview flag, is another way to go. It would shorten a couple of parameter lists, but it adds a type for values that live for one call. Private methods are enough. They also stay out of the way of ViewerSdk, which extends this class: private names cannot collide with anything it declares or turn into part of what the host app calls.

For the preferences I add readPref and writePref on top of the existing prefs method, each taking the context and a key. prefs stays as it is, so the file name and mode are still decided in one place and any other kind of operation can still use it directly. The remark about apply moves to writePref, where it covers all three setters. The public setters and getters remain as thin methods with the same signatures, since EventTracker reads both analytics ids through them.

A generic accessor keyed by an enum is a tempting step further, but callers use named methods today and those have to stay, so the enum would only add a layer underneath them. The three key constants already do that job, and their values name data stored on devices, so I leave them untouched.

For the fallback I use one private generic method, firstNonNull, which init calls with two contexts and getPageListUrl calls with the base and an empty string. Java evaluates both arguments before the call, which is harmless here because the fallback is a parameter or a literal. I prefer this to a local variable in each method because the rule is identical, and the call states it directly. The type argument resolves to Context in one case and String in the other, so no cast is needed.

Take openVolume with an application context, type "PDF", volume "42" and preview true. Today the case-insensitive comparison chooses PdfViewerActivity, the extras carry "42", true and "PDF", and FLAG_ACTIVITY_NEW_TASK is added because the context is not an Activity. Afterwards viewerIntent makes the same comparison, puts the same three extras and adds the same flag, and openVolume starts what it returns. With a null type both forms pick ImageViewerActivity, because the literal is the receiver of equalsIgnoreCase. With an Activity as context neither form adds the flag.

Take getPageListUrl with no api base, volume "42", no session key and no preview. Today the null base turns into an empty prefix and the result is "v1/content/volumepages/vol_id/42". With firstNonNull(getApiBase(), "") the prefix is the same empty string and so is the result. With base "B/" the getter's value is used as it stands in both forms. For the preferences, setSessionKey with "sess42" still puts that string under PREF_SESSION_KEY and applies it, and getSessionKey still reads the same key with null as the default.

One detail needs care in the cleanup. The value of cacheDays must be copied before the thread starts, not read inside run, or a later setCacheDays could change a cleanup that is already under way. startCacheCleanup is called synchronously from openVolume and takes its copy on entry, so the moment of the copy does not shift in any way that counts. It has to be an instance method for that field, while the other helpers need no instance and can be static. appContext is still read inside the thread, as it is now.

The static fields keep their names. The tests reset instance and appContext by name, so renaming or regrouping them would break that setup for no gain. TitleDescriptionActivity calls openVolume with "pdf" as the type, and PdfViewerActivity asks for the page list url with itself as the context; both calls compile and behave as before, since dropping final from a parameter is not part of a method's signature.

Existing tests that open a volume probably cover most of the main path. What is worth pinning down is the behaviour a slip in the move would alter: the three extras and the chosen activity for "pdf", "PDF", null and another type; the new-task flag for an application context and its absence for an activity; and the page list url with a null base. For the preferences, storing three different values and reading each one back would catch a key passed to the wrong accessor, which is the likeliest mistake once the key becomes an argument.

@@ -96,7 +96,7 @@
         getInstance();
         // Keeping the application context stops an activity leaking through this static field; the
         // fallback covers a context with no application context.
-        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        appContext = firstNonNull(context.getApplicationContext(), context);
     }
 
     public static Context getAppContext() {
@@ -108,32 +108,72 @@
      * ImageViewerActivity. The viewer fetches the page list from getPageListUrl and downloads the
      * pages. Volume folders older than the cache days are cleared on the way.
      */
-    public void openVolume(Context context, String type, final String volumeId, boolean isPreview) {
+    public void openVolume(Context context, String type, String volumeId, boolean isPreview) {
         // Lazy init lets openVolume work without an explicit init; the first context passed in is
         // the one that is kept.
         if (appContext == null) {
             init(context);
         }
         Logger.debug("ViewerManager", "openVolume " + type + " " + volumeId + " preview " + isPreview);
-        // The volume id is also set as the edition name, and all three settings are in place
-        // before the viewer activity starts.
+        // The settings are in place before the viewer activity starts; nothing orders the cleanup
+        // against that launch.
+        applyVolumeSettings(volumeId, isPreview);
+        startCacheCleanup(volumeId);
+        context.startActivity(viewerIntent(context, type, volumeId, isPreview));
+    }
+
+    /**
+     * The volume's page list: api base + "v1/content/volumepages/vol_id/<id>", then
+     * "/session_key/<key>" when a session key is set and "/preview/1" for a preview.
+     */
+    public String getPageListUrl(Context context, String volumeId, boolean isPreview) {
+        // A null base becomes an empty prefix. Example: base "B/", volume "42", key "k" and
+        // preview give "B/v1/content/volumepages/vol_id/42/session_key/k/preview/1".
+        StringBuilder url = new StringBuilder(firstNonNull(getApiBase(), ""));
+        url.append("v1/content/volumepages/vol_id/").append(volumeId);
+        String sessionKey = getSessionKey(context);
+        // An empty stored key counts as no key, so no session segment is added.
+        if (sessionKey != null && sessionKey.length() > 0) {
+            url.append("/session_key/").append(sessionKey);
+        }
+        if (isPreview) {
+            url.append("/preview/1");
+        }
+        return url.toString();
+    }
+
+    /**
+     * Points the process-wide viewer state at this volume. The volume id is also set as the
+     * edition name.
+     */
+    private static void applyVolumeSettings(String volumeId, boolean isPreview) {
         PluginSettings.setVolumeId(volumeId);
         PluginSettings.setEditionName(volumeId);
         PluginSettings.setPreviewMode(isPreview);
         PdfListDispatcher.clear();
+    }
+
+    /**
+     * Clears old volume folders on a thread of its own, so file deletion does not block the
+     * caller.
+     */
+    private void startCacheCleanup(final String volumeId) {
         // Copied into a final local because the anonymous Runnable can capture only effectively
         // final locals; the cleanup uses the value from this moment even if setCacheDays runs
         // later.
         final int days = cacheDays;
-        // The cleanup runs on its own thread so file deletion does not block the caller; nothing
-        // orders it against the activity launch below.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StorageHelper.clearOldVolumes(appContext, days, volumeId);
             }
         }, "viewer-cache-cleanup").start();
-
+    }
+
+    /**
+     * Builds the intent for the viewer that suits the type; starting it is left to the caller.
+     */
+    private static Intent viewerIntent(Context context, String type, String volumeId, boolean isPreview) {
         // Only "pdf", in any letter case, picks PdfViewerActivity; null or any other type opens
         // the image viewer.
         Class<?> viewer = "pdf".equalsIgnoreCase(type) ? PdfViewerActivity.class : ImageViewerActivity.class;
@@ -146,27 +186,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    /**
-     * The volume's page list: api base + "v1/content/volumepages/vol_id/<id>", then
-     * "/session_key/<key>" when a session key is set and "/preview/1" for a preview.
-     */
-    public String getPageListUrl(Context context, String volumeId, boolean isPreview) {
-        // A null base becomes an empty prefix. Example: base "B/", volume "42", key "k" and
-        // preview give "B/v1/content/volumepages/vol_id/42/session_key/k/preview/1".
-        StringBuilder url = new StringBuilder(getApiBase() == null ? "" : getApiBase());
-        url.append("v1/content/volumepages/vol_id/").append(volumeId);
-        String sessionKey = getSessionKey(context);
-        // An empty stored key counts as no key, so no session segment is added.
-        if (sessionKey != null && sessionKey.length() > 0) {
-            url.append("/session_key/").append(sessionKey);
-        }
-        if (isPreview) {
-            url.append("/preview/1");
-        }
-        return url.toString();
+        return intent;
+    }
+
+    /** The value, or the fallback when the value is null. */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -177,12 +202,21 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /**
-     * apply writes in the background; a getSessionKey right after it already sees the new value in
+    /** The string stored under the key, or null when there is none. */
+    private static String readPref(Context context, String key) {
+        return prefs(context).getString(key, null);
+    }
+
+    /**
+     * apply writes in the background; a readPref right after it already sees the new value in
      * this process.
      */
+    private static void writePref(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     public void setSessionKey(Context context, String sessionKey) {
-        prefs(context).edit().putString(PREF_SESSION_KEY, sessionKey).apply();
+        writePref(context, PREF_SESSION_KEY, sessionKey);
     }
 
     /**
@@ -193,25 +227,25 @@
     }
 
     public String getSessionKey(Context context) {
-        return prefs(context).getString(PREF_SESSION_KEY, null);
+        return readPref(context, PREF_SESSION_KEY);
     }
 
     public void setAnalyticsId(Context context, String analyticsId) {
-        prefs(context).edit().putString(PREF_ANALYTICS_ID, analyticsId).apply();
+        writePref(context, PREF_ANALYTICS_ID, analyticsId);
     }
 
     public String getAnalyticsId(Context context) {
         // Null until setAnalyticsId has stored a value.
-        return prefs(context).getString(PREF_ANALYTICS_ID, null);
+        return readPref(context, PREF_ANALYTICS_ID);
     }
 
     public void setRwAnalyticsId(Context context, String rwAnalyticsId) {
-        prefs(context).edit().putString(PREF_RW_ANALYTICS_ID, rwAnalyticsId).apply();
+        writePref(context, PREF_RW_ANALYTICS_ID, rwAnalyticsId);
     }
 
     public String getRwAnalyticsId(Context context) {
         // Null until setRwAnalyticsId has stored a value.
-        return prefs(context).getString(PREF_RW_ANALYTICS_ID, null);
+        return readPref(context, PREF_RW_ANALYTICS_ID);
     }
 
     /** The staging base in debug mode when one is set, else the api base. */
